The search sort key takes exactly one column today. Anything like "Title,Author" is rejected as an invalid sort column, so callers cannot break ties on a second field. Please let the sort key be a comma-separated list of columns, with spaces around the commas allowed. Each name must still pass the current character rules, and empty entries must still be refused. The requested direction should keep applying the way SQL applies it after the final column.

checkColumn is the gate for the sort key before it is placed unquoted after "order by". It returns null or "" unchanged. Otherwise it trims the whole value and accepts it only when every character is a letter, a digit, '_' or '.'. A comma fails that test, so "Title,Author" throws SQLException with "Invalid sort column: Title,Author". The caller then has no way to name a secondary column, even though an ORDER BY list is ordinary SQL. The overload that sorts by sortKey alone appends the key and then " " plus the direction. A list of names fits that slot as is.

I want the gate to understand the list, not a looser character set. Allowing ',' as one more permitted character would let "Title,,Author" or "Title," through, and both produce broken SQL. It would also leave spaces around commas rejected, which would surprise anyone who writes "Title, Author". So I split the value on commas and keep trailing empties (limit -1). I trim each part, reject an empty part, and run the existing per-character check on each part. The parts are joined back with plain commas. The result is a normalised list the callers can concatenate exactly as they do now, and no call site has to change. I am not adding a per-column direction syntax such as "Title desc,Author". The space inside a part still fails the check, and the code already attaches the direction after the key, so "Author desc asc" would follow.

The existing rules are unchanged. Null and "" still pass untouched. A blank "  " splits into one part that trims to nothing and still throws with the same message. A single name behaves exactly as before, including trimming, so " t.Title " still returns "t.Title". New rejections are the empty-entry cases: "Title,,Author", ",Title" and "Title,". The error text keeps the original value so the caller sees what they sent.

Some examples. Under the current code, sortKey "Title, Author" with orderby "asc" throws before any SQL is built. Under the new gate it becomes "Title,Author", and the sortKey-only overload produces " 1=1 order by Title,Author asc". That sorts Title ascending by SQL's default and Author ascending because the direction follows it. With an empty orderby, the same overload's fallback gives "order by Title,Author  DESC", so only Author is descending. The paging overload probably puts ContentID ahead of the list, and that still reads as valid SQL. I also extend the comment beside the sortKey-only ordering so nobody expects the direction to reach every column.

A test should check that "Title,Author" and " Title , Author " both come back as "Title,Author". "t.Title" should still pass. "Title desc", "  ", "Title,,Author" and "Title," should each throw SQLException. A query built with a two-column key and "desc" should end in "order by Title,Author desc".

@@ -42,26 +42,35 @@
 	}
 	
 	/**
-	 * 校验排序字段名，只允许字母、数字、下划线和点
+	 * 校验排序字段名，只允许字母、数字、下划线和点，多个字段以逗号分隔
 	 */
 	private static String checkColumn(String value) throws SQLException {
-		// Null or empty means no sort column and passes through untouched. Other input is trimmed
-		// and may hold only letters, digits, _ or ., so "t.Title" passes while "Title desc" or a
-		// blank "  " throws SQLException.
+		// Null or empty means no sort column and passes through untouched. Other input is a
+		// comma-separated list of names; each is trimmed and may hold only letters, digits, _ or .,
+		// so "t.Title" and "Title, Author" (returned as "Title,Author") pass while "Title desc",
+		// a blank "  " or an empty entry as in "Title,,Author" throws SQLException.
 		if (value == null || "".equals(value)) {
 			return value;
 		}
-		String v = value.trim();
-		if (v.length() == 0) {
-			throw new SQLException("Invalid sort column: " + value);
-		}
-		for (int i = 0; i < v.length(); i++) {
-			char c = v.charAt(i);
-			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+		String[] parts = value.split(",", -1);
+		StringBuffer columns = new StringBuffer();
+		for (int p = 0; p < parts.length; p++) {
+			String v = parts[p].trim();
+			if (v.length() == 0) {
 				throw new SQLException("Invalid sort column: " + value);
 			}
-		}
-		return v;
+			for (int i = 0; i < v.length(); i++) {
+				char c = v.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+					throw new SQLException("Invalid sort column: " + value);
+				}
+			}
+			if (p > 0) {
+				columns.append(",");
+			}
+			columns.append(v);
+		}
+		return columns.toString();
 	}
 	
 	/**
@@ -289,7 +298,8 @@
 		if(!"".equals(orderby)){
 			if(!"".equals(sortKey)){
 				// This overload sorts by sortKey or LastModifiedDate alone, without ContentID
-				// first.
+				// first. A sortKey of several columns, such as "Title,Author", takes orderby on
+				// its last column only; the earlier ones sort ascending, as SQL does by default.
 				resultStr.append(" 1=1 order by ").append(sortKey).append(" ").append(orderby);
 			}else{
 				resultStr.append(" 1=1 order by LastModifiedDate ").append(orderby);
